The work-hour list crashes the whole report screen when a single record is incomplete. A record with no start or end time throws while its row is being drawn, and a null entry in the list does the same. A time string the app formatter cannot handle also brings the screen down, and a missing hour value leaves a blank cell. Rows with missing or unformattable values should still appear, with a clear placeholder or the raw time. A bad position should fail with a message that names the position and the list size.

Right now getView takes the record at the given position and reads its start and end times into two locals. It replaces slashes with dashes and passes each result through MyApplication.formatdata before setting the text views. The comment above that step admits the weakness: start and end times must be non-null, or the replaceAll call throws. One record whose server payload left out an end time is enough to throw a NullPointerException in the middle of layout, and the report screen goes down with it. The same happens if the list holds a null entry, because bean.getStart_time() is called with no check. LinkedList accepts nulls, so nothing upstream rules this out.

The hour cell has a quieter problem. When getWorkhour() returns null, the else branch hands null to setText. A TextView shows that as an empty string, so the row looks as if the column were broken rather than the value missing. The "0" branch is fine and stays as it is: exactly the string "0" still becomes "0分钟".

The formatter is the third risk. I don't know how formatdata treats a string it can't parse, but it most likely parses a date pattern. A value in an unexpected shape could throw a runtime exception from inside getView, or come back null. Either way one odd record should not decide whether the list renders at all.

What I want is that every record renders. A missing start time, end time or hour shows a short placeholder. A time that the formatter rejects falls back to the dashed raw string, which is still readable. A null record renders as a row of placeholders. I'm using "--" for the placeholder because it is neutral, needs no translation alongside the existing Chinese suffix, and is clearly different from a real time or a real "0".

The time handling moves into one private helper used for both start and end. Doing the null check, the slash replacement, the formatdata call and its fallback inline twice would repeat the same dozen lines. I give the helper a CharSequence return type. setText already accepts whatever formatdata returns today, so assigning that result to a CharSequence compiles whether formatdata returns a String or a wider CharSequence. Inside, a null or blank input returns the placeholder. Otherwise the slash-to-dash step runs exactly as before and formatdata is called. A RuntimeException from it, or a null result, makes the helper return the dashed string. formatdata is called today without any try block, so it throws no checked exception, and catching RuntimeException is enough.

I considered rejecting bad records earlier, in the constructor or wherever the list is filled. The adapter keeps the caller's list and reads it live, and ReportActivity passes its list_work_hour straight in and probably keeps adding to it. A check at construction time would miss records added later. The only place that sees every record as it is shown is the row binding, so the tolerance belongs there.

Out-of-range positions are a different case. getItem and getView call list.get(position) directly, and a bad position fails with the list's own IndexOutOfBoundsException. That message says nothing about which adapter or which data was involved. That is a programming error, not bad data, so it should still throw, but with a message that helps. A small getRecord helper checks the bounds. When the position is out of range it throws an IndexOutOfBoundsException that reads "No work-hour record at position " followed by the position and ", the list holds " followed by the size. Both getItem and getView go through it. The exception type stays the same, so any caller catching it still works and only the message is better.

For the hour cell I read getWorkhour() once into a local. A null or blank value shows the placeholder, "0" keeps the minute suffix, and anything else is shown as given, as before. getWorkhour's result is compared with "0" and passed straight to setText, so it is most likely a String, like getStart_time, whose result is already stored in a String. I'm relying on that for the local's type. I don't trim non-blank values or match " 0 " against "0". That would quietly change how existing values display, and this task is about failures, not normalisation.

Take a record with start_time "2016/05/03 08:00", end_time null and workhour null. Today the slash replacement on the start time runs fine, and then the replaceAll on timeString2 throws a NullPointerException before formatdata is ever called, and the list never finishes laying out. With the new code the start cell shows whatever formatdata makes of "2016-05-03 08:00", exactly as before. The end cell shows "--" and the hour cell shows "--" instead of a blank.

A second example: getItem(5) on a list of three. Today it throws LinkedList's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "No work-hour record at position 5, the list holds 3". A record whose workhour is "0" still shows "0分钟", and one with "2.5" still shows "2.5".

The comment above the time block says that null times throw, which will no longer be true, so it has to be rewritten to describe the placeholder and the fallback. The comment over the hour branch needs a mention of the placeholder for missing values. The constructor comment about keeping the caller's list stays accurate. The unused tv_car_no field in ViewHolder isn't part of this work.

A test should bind rows for a null start time, a null end time, a blank start time and a null record, and check that each cell reads "--" without throwing. It should bind a time in a shape formatdata can't handle and check that the cell shows the dashed raw string. It should pin "0" to "0分钟" and a null workhour to "--". Finally it should call getItem one past the end and check the exception type and that the message contains the position and the size.

@@ -25,6 +25,10 @@
 	private LinkedList<WorkHourRecord>	list;
 	private Context					   context;
 
+	// Shown in place of a start time, end time or hour value that a record does not carry, so an
+	// incomplete record still gets a readable row instead of breaking the list.
+	private static final String		MISSING_VALUE	= "--";
+
 	public WorkHourAdapter(Context context, LinkedList<WorkHourRecord> list)
 	{
 		// Keeps the caller's list itself, so later edits to that list change what getCount and
@@ -42,7 +46,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return getRecord(position);
 	}
 
 	@Override
@@ -54,7 +58,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		WorkHourRecord bean = list.get(position);
+		WorkHourRecord bean = getRecord(position);
 		ViewHolder viewholder = null;
 
 		if(convertView == null)
@@ -71,35 +75,63 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		String timeString1 = bean.getStart_time();
-		String timeString2 = bean.getEnd_time();
+		// A null record, or one without a start or end time, shows the placeholder instead of
+		// throwing while the list is laid out.
+		viewholder.tv_start_time.setText(formatTime(bean == null ? null : bean.getStart_time()));
+		viewholder.tv_end_time.setText(formatTime(bean == null ? null : bean.getEnd_time()));
 
-		// Slashes become dashes before formatting, so "a/b/c" turns into "a-b-c". Start and end
-		// times must be non-null, or this line throws.
-		timeString1=timeString1.replaceAll("/","-");
-		timeString2=timeString2.replaceAll("/","-");
-		viewholder.tv_start_time.setText(
-				MyApplication.formatdata
-						(timeString1));
-		viewholder.tv_end_time.setText(
-				MyApplication.formatdata
-						(timeString2));
-
-		// Only the exact string "0" gets the minute suffix and shows as "0分钟"; every other value
-		// is shown as given.
-		if ("0".equals(bean.getWorkhour()))
+		// A missing or blank hour value shows the placeholder. Only the exact string "0" gets the
+		// minute suffix and shows as "0分钟"; every other value is shown as given.
+		String workhour = bean == null ? null : bean.getWorkhour();
+		if (workhour == null || workhour.trim().length() == 0)
 		{
-			viewholder.tv_hour_long.setText(bean.getWorkhour() + "分钟");
+			viewholder.tv_hour_long.setText(MISSING_VALUE);
+		}
+		else if ("0".equals(workhour))
+		{
+			viewholder.tv_hour_long.setText(workhour + "分钟");
 		}
 		else
 		{
-			viewholder.tv_hour_long.setText(bean.getWorkhour());
+			viewholder.tv_hour_long.setText(workhour);
 		}
 
 		return convertView;
 	}
 
 
+	// Looks up the record for a row, naming the position and the list size when the position is
+	// out of range rather than leaving the bare list exception to explain it.
+	private WorkHourRecord getRecord(int position)
+	{
+		if (position < 0 || position >= list.size())
+		{
+			throw new IndexOutOfBoundsException("No work-hour record at position " + position
+					+ ", the list holds " + list.size());
+		}
+		return list.get(position);
+	}
+
+	// Slashes become dashes before formatting, so "a/b/c" turns into "a-b-c". A null or blank
+	// time gives the placeholder, and a time the formatter rejects or cannot format is shown
+	// with its slashes turned into dashes.
+	private CharSequence formatTime(String time)
+	{
+		if (time == null || time.trim().length() == 0)
+		{
+			return MISSING_VALUE;
+		}
+		String dashed = time.replaceAll("/", "-");
+		try
+		{
+			CharSequence formatted = MyApplication.formatdata(dashed);
+			return formatted == null ? dashed : formatted;
+		} catch (RuntimeException e)
+		{
+			return dashed;
+		}
+	}
+
 	private class ViewHolder
 	{
 		TextView tv_start_time, tv_end_time, tv_hour_long, tv_car_no;
